The code that applies a measure policy and composition locals to a layout node is harder to follow and easier to get wrong than it should be. The private helper behind it accepts any value with any setter, so pairing a value with the wrong setter compiles and fails only when the UI is composed. Its update rule is explained twice, in two languages, and the two composer arguments do not say what each is for. Tidy this so that mismatches are caught at compile time and the rule is stated once, with identical behaviour for existing callers.

applyNodeSettings does two things of the same shape: it hands a measure policy and its setter to setImpl, then hands composition locals and their setter to setImpl, and finally returns the composite-key-hash setter unapplied. setImpl holds the only real logic. It writes when the composer is inserting or when the remembered value is not equal to the new one, and a write means updating the remembered value and then calling apply with the block.

The weak point is the signature of setImpl. The value is an Object and the block is a raw Function2, so the compiler has no way to relate them. If someone swapped the two setters in applyNodeSettings, the file would still compile, and the mistake would probably surface as a cast failure once a node is composed. With two neighbouring calls that differ only in the composer, the value and the getter, that is an easy slip to make.

The rest is readability. The class comment spells out the inserting-or-different rule and names setImpl, and the helper's own comment, in Chinese while the others here are in English, says the same again. The condition mixes an or with a negation, so the interesting case, when nothing happens, has to be worked out by the reader. And the parameters composer and composer2 give no hint that the first belongs to the measure policy and the second to the locals.

I give the helper a type parameter V shared by the value and a Function2 of ComposeUiNode, V and Unit, which needs an import of Unit. Both setters come from the ComposeUiNode companion, so fixing the receiver to that type is honest. I also call it setIfChanged, because that name carries the rule the class comment has to explain today. Its comment keeps the reference to Updater.set, since that is the behaviour it reproduces. I considered inlining the check into applyNodeSettings, but that would write the same condition twice; one typed helper is the smaller and safer shape.

The condition becomes an early return when the composer is not inserting and the values are equal. That is the exact negation of the present test, and the order of the operands matters: while inserting, the present code short-circuits and never calls rememberedValue, and the new form must not call it either, because reading a remembered value may move the composer's position. Keeping getInserting first on the left of the and preserves that.

Take a composer that is not inserting and remembers policy P. Passing P today makes areEqual true, its negation false, and the block is skipped; in the new form both halves are true and the method returns. Passing a different policy Q makes areEqual false, so today the condition holds and Q is remembered and applied; in the new form the guard fails and the same two calls run in the same order. While inserting, P is written in both forms without reading the slot. If the remembered value and the new value are both null, areEqual is true and both forms leave the node alone.

The public face needs care. applyNodeSettings keeps its parameter types, their order and its raw Function2 return type. Parameterising the return would be tidier, but a caller that treats the result loosely could then stop compiling, so I leave it. Renaming the two composer parameters is safe, as Java arguments are positional and Kotlin does not allow named arguments for Java methods. The callers I know of elsewhere read the promotion condition through getCondition or merely pass a null UiHelpers, and neither touches this path.

A test should use a fake or mocked Composer and pin four cases: inserting writes without reading the remembered value, an equal value writes nothing, a different value is remembered and then applied, and null after null writes nothing. It should also check that the measure policy goes to the first composer and the locals to the second, in that order, and that the returned setter has not been applied. The pairing of value and setter needs no test any more, since the compiler enforces it.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +17,7 @@
 /**
  * Static helpers: combining a hash with a text style's hash, reading a purchase screen's promotion
  * condition, drawing a closed path segment, and applying a measure policy and composition locals
- * to a Compose layout node. applyNodeSettings goes through setImpl, which writes a value only
- * while inserting or when the remembered value differs.
+ * to a Compose layout node.
  */
 public final class UiHelpers {
     /**
@@ -37,12 +37,21 @@
     }
 
     /**
-     * Applies the measure policy first and the composition locals second. It returns the
-     * composite-key-hash setter without applying it, so the caller must still apply that setter.
+     * Applies the measure policy first and the composition locals second, each through
+     * setIfChanged. It returns the composite-key-hash setter without applying it, so the caller
+     * must still apply that setter.
+     *
+     * @param measurePolicyComposer remembers the measure policy and applies it
+     * @param localsComposer remembers the composition locals and applies them
      */
-    public static Function2 applyNodeSettings(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap compositionLocalMap) {
-        setImpl(composer, measurePolicy, companion.getSetMeasurePolicy());
-        setImpl(composer2, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+    public static Function2 applyNodeSettings(
+            ComposeUiNode.Companion companion,
+            Composer measurePolicyComposer,
+            MeasurePolicy measurePolicy,
+            Composer localsComposer,
+            CompositionLocalMap compositionLocalMap) {
+        setIfChanged(measurePolicyComposer, measurePolicy, companion.getSetMeasurePolicy());
+        setIfChanged(localsComposer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
         return companion.getSetCompositeKeyHash();
     }
 
@@ -57,14 +66,18 @@
     }
 
     /**
-     * Updater.set 的展开：值变了（或正在插入）才记住新值并对节点执行 block。
+     * Does what Updater.set does: remembers the value and runs the setter on the node, but only
+     * while inserting or when the value differs from the remembered one. The shared type parameter
+     * ties each value to a setter that accepts it.
      */
-    private static void setImpl(Composer composer, Object value, Function2 block) {
-        // Intrinsics.areEqual treats two nulls as equal, so passing null again leaves the node
-        // untouched.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, block);
+    private static <V> void setIfChanged(
+            Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        // While inserting, the remembered value is not read. Intrinsics.areEqual treats two nulls
+        // as equal, so passing null again leaves the node untouched.
+        if (!composer.getInserting() && Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            return;
         }
+        composer.updateRememberedValue(value);
+        composer.apply(value, setter);
     }
 }
